Date attributes accept input they should reject. A date typed into a date field is read leniently, so 31.02.2020 silently becomes 2 March, and anything after a valid date is ignored, so "01.03.2020 oops" is taken as 1 March. Values read from XML are just as forgiving. Bad values should be refused with an error that says where the text stopped matching. This applies to the display format, to dates given in the annotation and to the fixed XML datetime format. Blanks around typed input should still be allowed, and blank-only input should mean no date.

The attribute parses dates in two places. In convertFromInput it uses the display format, which is either the annotation's pattern or the default locale's date-time instance. In convertFromXML it uses XML_DATE_FORMAT with the fixed pattern yyyy-MM-dd HH:mm:ss.SSS. Both call DateFormat.parse(String), and that call has two weaknesses. First, a freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only requires a prefix of the text to match and drops whatever follows.

Two examples show the effect. With the pattern dd.MM.yyyy, "31.02.2020" is accepted today and stored as 2 March 2020, because February 2020 has 29 days and the two extra days carry into March. With the XML pattern, "2020-01-01 10:00:00.000xyz" is accepted today as ten o'clock on 1 January, and the trailing xyz is never looked at. Neither value reaches the user as an error. The attribute simply stores a date that nobody entered.

I want one strict rule for every path. The format must refuse impossible fields, and the whole text must be consumed. For the first part I call setLenient(false) on the display format right after it is chosen in the constructor. For the XML format I build the constant through a small static factory that sets the same flag. The constant is a static final initialised inline, so setting the flag during class initialisation keeps it a one-time setup rather than a mutation at parse time.

The second part needs the ParsePosition overload of parse, which reports how far it got. I add one private static helper, parseStrictly, that both converters share. It throws ParseException when the format returns null, using the error index from the ParsePosition. It also throws when the index stops short of the end of the text, using that index as the offset. Keeping this in one helper means the display path and the XML path cannot drift apart. The helper throws the standard ParseException, so each caller keeps its own exception type: IllegalAttributeException for input and XMLStreamException for XML, exactly as they do today.

I considered the other obvious route, which is to keep parse(String) and compare the result against the original text by formatting it back. That would break for inputs that are valid but not in canonical form, for example a single-digit day that the pattern formats with two digits. It would also say nothing about where the mismatch is. Checking the ParsePosition is both exact and cheap.

Whitespace needs care. SimpleDateFormat already skips blanks in front of numeric fields, and parse(String) ignores trailing blanks as a side effect of ignoring all trailing text. So " 01.03.2020 " works today. With full consumption enforced, the trailing blank would suddenly fail. To keep such input working, convertFromInput trims the text first. After trimming, an empty string returns null, as the empty case does now. The one visible widening is that blank-only input such as "   " now means no date, where it used to fail to parse. For a form field that is the sensible reading. convertFromXML trims as well, since surrounding whitespace in element text is common and carries no meaning.

The error texts gain a position. The input message still begins "Cannot parse '…' for" followed by the attribute, and it now adds " at position n" before the exclamation mark. The XML message keeps its "Format … was expected!" tail and adds the error position in parentheses. Both quote the trimmed text, because the offset counts from the trimmed text. For the XML example above the exception reports position 23. That is where the date part ends, the ten characters of the date, the blank, the eight of the time and the four of the milliseconds. A null argument still fails with a NullPointerException, as it does now. I am not adding a null guard because that is not what this work is about.

The dates given in the annotation, in init and values, go through convertFromInput in the constructor. They automatically become strict too. An annotation that relied on rollover, or that has stray text after the date, now throws IllegalAttributeException while the type is being built. That fails early and loudly at startup, which I prefer to carrying a silently shifted default. The comment above that loop already says unparseable entries throw, and I extend it to say the whole entry must match.

Output does not change. convertToInput and convertToXML still format with the same two formats. Setting lenient to false does not affect formatting, and the XML pattern stays exactly as it is. Every file written by convertToXML therefore still reads back without error. The only XML that now fails is text that was edited by hand into an out-of-range or over-long value, and refusing that is the point. getDefaultInfo still reports the same pattern, because toPattern is independent of leniency.

EntityType constructs ATTime with a field, the owning type and the DateType annotation. That call is untouched, and the constructor signature stays as it is. The default locale's date-time instance is also made non-lenient. That is fine, because strings produced by that format parse back under strict rules. The class comment gets a short description of the parsing rules so the behaviour is documented where the attribute is defined.

Tests should pin down several cases. For the pattern dd.MM.yyyy, "31.02.2020" and "01.03.2020 oops" must be rejected, and for the second one the reported position must be 10. " 01.03.2020 " must still parse to 1 March 2020. Both "" and "   " must give null. On the XML side, "2020-02-30 10:00:00.000" and "2020-01-01 10:00:00.000xyz" must each raise XMLStreamException. A round trip through convertToXML and convertFromXML must return the same Date, milliseconds included. A further test should build an attribute whose annotation lists an invalid date and expect IllegalAttributeException from the constructor.

One more case is worth noting. Strict parsing of the XML pattern still reads the text in the default time zone, just as before. Time zone handling is part of the stored format, and I leave it exactly as it is.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,9 @@
 
 /**
  * Attribute for a Date value.
+ * <p>
+ * Dates are parsed strictly, both from input and from XML: fields out of range (such as February
+ * 30) are rejected instead of rolled over, and the whole text must match the format.
  * 
  * 
  */
@@ -21,8 +25,15 @@
      * This fixed pattern keeps XML independent of the display format and preserves milliseconds,
      * which a display format may drop.
      */
-    private static final DateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final DateFormat XML_DATE_FORMAT = createXmlDateFormat();
     private final DateFormat format;
+
+    private static DateFormat createXmlDateFormat() {
+        DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Values such as month 13 or February 30 are rejected instead of rolled over.
+        xmlFormat.setLenient(false);
+        return xmlFormat;
+    }
 
     ATTime(Field f, EntityType<? extends EntityClient> owningType, DateType dateAnnotation) {
         super(f, owningType, dateAnnotation.mult(), dateAnnotation.isIndexed(), dateAnnotation.isKey(),
@@ -37,12 +48,15 @@
         } else {
             format = new SimpleDateFormat(timeFormat);
         }
+        // Display input is checked as strictly as XML: out-of-range fields are errors.
+        format.setLenient(false);
 
         String[] initDates = dateAnnotation.init();
         Date[] initValues = new Date[initDates.length];
         for (int i = 0; i < initValues.length; i++) {
-            // Annotation dates are parsed with the display format, so they must match it. An
-            // unparseable entry throws IllegalAttributeException while the type is being built.
+            // Annotation dates are parsed with the display format, so each entry must match it
+            // completely. An unparseable entry throws IllegalAttributeException while the type is
+            // being built.
             initValues[i] = convertFromInput(initDates[i]);
         }
         initDates = dateAnnotation.values();
@@ -55,11 +69,17 @@
 
     @Override
     final Date convertFromInput(String str) {
+        // Surrounding blanks are ignored, so blank input also means no date.
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // Empty input means no date; any other text must match the display format.
-            return str.length() == 0 ? null : format.parse(str);
+            // Any other text must match the display format completely; trailing text is an error.
+            return parseStrictly(format, text);
         } catch (ParseException ex) {
-            throw new IllegalAttributeException("Cannot parse '" + str + "' for " + this + "!");
+            throw new IllegalAttributeException("Cannot parse '" + text + "' for " + this + " at position "
+                    + ex.getErrorOffset() + "!");
         }
     }
 
@@ -75,11 +95,12 @@
 
     @Override
     Date convertFromXML(String str) throws XMLStreamException {
+        String text = str.trim();
         try {
-            return XML_DATE_FORMAT.parse(str);
+            return parseStrictly(XML_DATE_FORMAT, text);
         } catch (ParseException ex) {
-            throw new XMLStreamException("'" + str + "' is not a well-formed datetime value." + " Format "
-                    + this + " was expected!");
+            throw new XMLStreamException("'" + text + "' is not a well-formed datetime value (error at position "
+                    + ex.getErrorOffset() + "). Format " + this + " was expected!");
         }
     }
 
@@ -98,6 +119,23 @@
                 ? ((SimpleDateFormat) format).toPattern() : "unknown date format";
     }
 
+    /**
+     * Parses the whole text with the given format. Unlike {@link DateFormat#parse(String)}, text left
+     * over after the date is an error; the offset of the exception tells where matching stopped.
+     */
+    private static Date parseStrictly(DateFormat dateFormat, String str) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = dateFormat.parse(str, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < str.length()) {
+            // A prefix matched, but the rest of the text is not covered by the format.
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", pos.getIndex());
+        }
+        return result;
+    }
+
     @Override
     public Class classOfValues() {
         return Date.class;
